The channel management tests spell out every press of the remote as a raw key event followed by a separate run of frames with a bare number. The same pairs recur in all four tests, and two of them also repeat the same steps for getting off the channel on air. A reader has to work out which presses only move through a list and which carry out a change, and why the waits differ. The tests should read as the viewer's steps, with each wait explained once. The keys sent, the frame counts and every check must stay as they are.

The tests drive the screens with two primitives: Start.key sends a key code, and Start.runGl runs a number of frames. Nearly every step needs both, so the bodies are mostly pairs of statements in which the second only finishes the first. The intent, such as OK marking a favourite or DOWN leaving the channel on air, has to be rebuilt from a key constant and a number.

The numbers follow a pattern that nothing states. A directional press, DPAD_RIGHT or DPAD_DOWN, is followed by 60 frames where it has a wait. A DPAD_CENTER press that should change a channel or open the rating list is followed by 300. That is probably because a change has to reach the MW stand-in or a new screen has to come up, while a move only has to settle. Anyone adding a case today would copy a pair and hope it was the right one.

I want two small helpers for this, named after what the viewer does. move takes the key code and runs 60 frames; ok takes nothing, sends DPAD_CENTER and runs 300. One helper taking a key and a frame count would shorten the lines too, but it would leave the bare numbers at every call, and those are half of the problem. With two helpers each wait is written once, beside a sentence saying what it is for.

The blocking and parental rating tests share a longer run as well. Each presses DOWN, runs 60 frames, takes the id from active() and asserts that it differs from the channel id of the listener's current content. That is one step: go to a channel that is not the one on air. I make it moveOffAir, which returns the id, so the guard travels with the move and a later test cannot take the step and forget the check. Both calls still store the result in channel, so the lines after them read as before.

Not every centre press may become ok(). The one that dismisses the hint, in the favourites and blocking tests, has no frames run after it in the test body. Putting ok() there would add 300 frames at a point where the test runs none, which is a change of timing and not of wording. I leave those presses as plain Start.key calls with their comments. The difference then says something: a bare key is a press on which the test itself does not wait.

Take the favourites test with a channel whose isFavorite is 0. Today it sends DPAD_CENTER, runs 300 frames, expects 1 - 0 = 1, sends DPAD_CENTER again, runs another 300 and expects 0. With ok() in both places it sends the same two keys, runs the same 600 frames and compares the same values. If the channel starts at 1, the expectations are 0 and then 1, again the same either way.

In the parental rating test the longest path is one DOWN with 60 frames, two centre presses with 300 each while SelectParentalRatingScreen is not yet up, then DOWN with 60 and a centre press with 300. That makes 1020 frames from the first DOWN, and it is still 1020 once the steps go through the helpers. The loop keeps its bound of two presses and its test of the current screen, and only its body shrinks to a single call. The prLevel taken as before is still read after the on-air guard and before the first press.

The channel numbers test has the same shape inside a loop of at most three rounds: RIGHT with 60 frames, then OK with 300. Its stopping condition compares the picked channel's cached number with the one it started from, and I leave that alone. The body becomes move(KeyEvent.KEYCODE_DPAD_RIGHT) followed by ok(), which is close to how one would describe swapping two numbers aloud. The direction stays an argument because this test goes right while the blocking and parental rating tests go down.

The assertion inside moveOffAir keeps its arguments and their order, with the on-air id first and a long channel second, so it resolves to the same assertNotEquals as today. When it fails, the trace gains one frame for the helper but still names the test that called it. The helpers declare throws Exception, as the tests themselves do, so nothing new has to be caught. KeyEvent stays in use, so the imports do not change.

No new test is needed, since the behaviour under test is the same and the existing cases exercise all three helpers. What must hold is that each test sends the same keys in the same order with the same frames between them, and that every assertion on isFavorite, isHidden and prLevel stays. Should the waits ever need tuning, there is then one place for moves and one for OK.

@@ -61,6 +61,26 @@
 		Start.runGl(app, 120);
 	}
 
+	/** A step through a list with the remote's arrow, and the frames for the list to settle. */
+	private void move(int keyCode) throws Exception {
+		Start.key(app, keyCode);
+		Start.runGl(app, 60);
+	}
+
+	/** OK on the remote, and the frames for a change to reach the MW or for a new screen to come up. */
+	private void ok() throws Exception {
+		Start.key(app, KeyEvent.KEYCODE_DPAD_CENTER);
+		Start.runGl(app, 300);
+	}
+
+	/** DOWN from the channel on air; the id of the channel come to, which is not the one on air. */
+	private long moveOffAir() throws Exception {
+		move(KeyEvent.KEYCODE_DPAD_DOWN);
+		long channel = active();
+		assertNotEquals(((GLListener) app.getApplicationListener()).getCurrentContent().getChannelId(), channel);
+		return channel;
+	}
+
 	/** The id of the channel under the list's loupe, by the number it shows. */
 	private long active() throws Exception {
 		String loupe = shown().substring(shown().indexOf("> ChannelLogo"));
@@ -77,10 +97,8 @@
 		long picked = active();
 		long other = picked == 1 ? 2 : 1;
 		for (int i = 0; i < 3 && ChannelsCache.getInstance().getChannelFromAll(picked).number == (picked == 1 ? first : second); i++) {
-			Start.key(app, KeyEvent.KEYCODE_DPAD_RIGHT);
-			Start.runGl(app, 60);
-			Start.key(app, KeyEvent.KEYCODE_DPAD_CENTER);
-			Start.runGl(app, 300);
+			move(KeyEvent.KEYCODE_DPAD_RIGHT);
+			ok();
 		}
 		assertEquals(picked == 1 ? second : first, TvLiveJobsTest.mwChannel(picked).getInt("number"));
 		assertEquals(picked == 1 ? first : second, TvLiveJobsTest.mwChannel(other).getInt("number"));
@@ -94,11 +112,9 @@
 		Start.key(app, KeyEvent.KEYCODE_DPAD_CENTER); // the hint goes
 		long channel = active();
 		int before = TvLiveJobsTest.mwChannel(channel).getInt("isFavorite");
-		Start.key(app, KeyEvent.KEYCODE_DPAD_CENTER);
-		Start.runGl(app, 300);
+		ok();
 		assertEquals(1 - before, TvLiveJobsTest.mwChannel(channel).getInt("isFavorite"));
-		Start.key(app, KeyEvent.KEYCODE_DPAD_CENTER);
-		Start.runGl(app, 300);
+		ok();
 		assertEquals(before, TvLiveJobsTest.mwChannel(channel).getInt("isFavorite"));
 	}
 
@@ -112,15 +128,10 @@
 		digits("0000");
 		assertTrue(shown(), listener() instanceof ChannelsListScreen && shown().contains("БЛОКИРОВКА КАНАЛОВ"));
 		Start.key(app, KeyEvent.KEYCODE_DPAD_CENTER); // the hint goes
-		Start.key(app, KeyEvent.KEYCODE_DPAD_DOWN); // off the channel on air
-		Start.runGl(app, 60);
-		long channel = active();
-		assertNotEquals(((GLListener) app.getApplicationListener()).getCurrentContent().getChannelId(), channel);
-		Start.key(app, KeyEvent.KEYCODE_DPAD_CENTER);
-		Start.runGl(app, 300);
+		long channel = moveOffAir();
+		ok();
 		assertEquals(1, TvLiveJobsTest.mwChannel(channel).getInt("isHidden"));
-		Start.key(app, KeyEvent.KEYCODE_DPAD_CENTER);
-		Start.runGl(app, 300);
+		ok();
 		assertEquals(0, TvLiveJobsTest.mwChannel(channel).getInt("isHidden"));
 	}
 
@@ -129,20 +140,14 @@
 	public void parentalRating() throws Exception {
 		TvAccessJobsTest.openHubItem(app, "Управление каналами", "Возрастной рейтинг");
 		digits("0000");
-		Start.key(app, KeyEvent.KEYCODE_DPAD_DOWN); // off the channel on air
-		Start.runGl(app, 60);
-		long channel = active();
-		assertNotEquals(((GLListener) app.getApplicationListener()).getCurrentContent().getChannelId(), channel);
+		long channel = moveOffAir();
 		int before = TvLiveJobsTest.mwChannel(channel).getInt("prLevel");
 		for (int press = 0; press < 2 && !(listener() instanceof SelectParentalRatingScreen); press++) {
-			Start.key(app, KeyEvent.KEYCODE_DPAD_CENTER);
-			Start.runGl(app, 300);
+			ok();
 		}
 		assertTrue(shown(), listener() instanceof SelectParentalRatingScreen && shown().contains("\"18+\""));
-		Start.key(app, KeyEvent.KEYCODE_DPAD_DOWN);
-		Start.runGl(app, 60);
-		Start.key(app, KeyEvent.KEYCODE_DPAD_CENTER);
-		Start.runGl(app, 300);
+		move(KeyEvent.KEYCODE_DPAD_DOWN);
+		ok();
 		assertNotEquals(before, TvLiveJobsTest.mwChannel(channel).getInt("prLevel"));
 		assertEquals(TvLiveJobsTest.mwChannel(channel).getInt("prLevel"), ChannelsCache.getInstance().getChannelFromAll(channel).prLevel);
 	}
